Outcome reporting from the Volley request to the transaction's listener can break when a cancel and a delivery happen at about the same time. The completion source can then be completed twice. When that happens, cancel() or a delivery callback throws from inside Volley or from the caller, instead of quietly keeping the first outcome. Separately, an error delivery that carries no error object is reported to the listener as a success.

The first outcome should win, later ones should be ignored without throwing, and the listener should be called exactly once. A delivery that fails must always reach onFailure.

The request reports its outcome through a single Bolts completion source, `tcs`. Three places complete it. `deliverResponse` calls `setCancelled` or `setResult`. `deliverError` calls `setCancelled` or `setError`. `cancel()` calls `setCancelled` after checking `tcs.getTask().isCompleted()`. The comment in `cancel()` already says that Bolts rejects a second completion of the same source. So each of these calls throws if another path got there first.

The check in `cancel()` does not protect against that. It is a check followed by a separate act. If Volley's delivery completes the source on its thread between the `isCompleted()` test and `setCancelled()`, the exception escapes from `cancel()` to whoever cancelled the transaction.

The delivery methods have no protection at all. When the transaction is cancelled, the caller probably also cancels this request through `CancelableRequest`, and that call has already set the source to cancelled. If Volley's own "is this request cancelled" check ran just before that, `deliverResponse` or `deliverError` still runs. It sees `transaction.isCanceled()` and calls `setCancelled()` a second time. That throws on Volley's delivery thread, which is worse than a lost callback.

The fix I want is to stop asking before completing. Bolts' completion source has `trySetCancelled`, `trySetResult` and `trySetError`. Each completes the source if it is still pending and otherwise returns false, atomically. I could wrap each call in a synchronized block around the existing `isCompleted()` checks. That would still leave the three call sites each holding a slightly different copy of the same guard, and it would duplicate what Bolts already does under its own lock.

With the try variants, the first completion decides the outcome. The continuation runs once, so the listener is called exactly once. A late attempt just returns false. In `cancel()`, that lets me fold the check and the act into one condition, `tcs == null || !tcs.trySetCancelled()`, and keep the existing debug message for the case where the task was already completed. In the two delivery methods, I route the boolean through a small private helper. It logs the path when a late delivery is dropped, so a race shows up in debug logs instead of vanishing.

The second gap is in `deliverError`. The log line there already allows for a null `error` and prints "no error", but the null still goes straight into `setError`. Bolts probably decides `isFaulted()` by whether the stored error is non-null. In that case a null error leaves the task completed, neither faulted nor cancelled. The continuation then takes the `isCompleted()` branch, keeps `success` true and calls `onSuccess`. A failed request would be reported as successful. I substitute a plain `VolleyError` with a fixed message when the error is null. That `VolleyError` is not a `NoConnectionError`, so the continuation maps it to `ClientMessage.Code.Unknown`. It has no `networkResponse`, so it sets no transaction response, and the listener gets `onFailure`.

Two examples. First, `cancel()` runs on a worker thread while the main thread delivers a 200. Today `cancel()` sees the task pending, the delivery calls `setResult`, and then `cancel()` calls `setCancelled` and throws an IllegalStateException. After the fix, `trySetCancelled` returns false, `cancel()` logs "Looks like the task was already completed…", and the listener receives `onSuccess` once. Second, `deliverError(null)` on a live transaction. Today the listener gets `onSuccess`. After the fix it gets `onFailure` with the Unknown code.

The header comment of the class says the callbacks "complete that source". I extend it to say that only the first completion counts, and the comment in `cancel()` changes to explain why it no longer checks first. Nothing changes for callers in the ordinary, race-free path: the same methods complete the source with the same values. Tests should cover the following cases. Calling `deliverResponse` after `cancel()` must not throw, and the listener must get exactly one `onFailure` with DataTransactionCanceled. Calling `cancel()` after `deliverResponse` must not throw and must leave the single `onSuccess` standing. `deliverError(null)` must produce `onFailure` with the Unknown code.

@@ -3,7 +3,9 @@
  * transaction. createVolleyRequest picks this class or the multipart subclass and sets a retry
  * policy. The constructor builds the method and URL from the transaction and attaches a Bolts
  * continuation to a completion source. Volley's parse and deliver callbacks store the response in
- * the transaction and complete that source. The continuation then runs on the shared thread pool,
+ * the transaction and complete that source. Only the first completion counts: when a delivery and
+ * a cancel race, the later one is ignored rather than thrown, and an error delivery without an
+ * error object still counts as a failure. The continuation then runs on the shared thread pool,
  * sets any failure message and calls the transaction's listener with success or failure.
  */
 package com.paypal.android.foundation.core.data;
@@ -174,25 +176,32 @@
     protected void deliverResponse(Object response) {
         // A transaction canceled in the meantime turns a success into cancellation, so the
         // listener gets onFailure with DataTransactionCanceled; deliverError follows the same
-        // rule.
+        // rule. cancel() may already have completed the source from another thread, so this
+        // only tries to complete it and drops the late delivery otherwise.
+        boolean completed;
         if (transaction.isCanceled()) {
-            tcs.setCancelled();
+            completed = tcs.trySetCancelled();
         }
         else {
-            tcs.setResult(response);
-        }
+            completed = tcs.trySetResult(response);
+        }
+        logIfAlreadyCompleted(completed, "deliverResponse");
     }
 
     @Override
     public void deliverError(VolleyError error) {
         logger.logThread(DebugLogger.LogLevel.DEBUG);
         logger.debug("[deliverError] error: %s", error != null ? error.getMessage() : "no error");
+        boolean completed;
         if (transaction.isCanceled()) {
-            tcs.setCancelled();
+            completed = tcs.trySetCancelled();
         }
         else {
-            tcs.setError(error);
-        }
+            // A null error would leave the task completed but not faulted, which the
+            // continuation reports as success; use a generic error so it stays a failure.
+            completed = tcs.trySetError(error != null ? error : new VolleyError("Request failed without an error"));
+        }
+        logIfAlreadyCompleted(completed, "deliverError");
     }
 
 
@@ -273,6 +282,18 @@
 
 
     /**
+     * Notes a delivery that found the completion source already completed, as happens when
+     * cancel() and a Volley delivery race. The first outcome stands and the listener is called
+     * only once.
+     */
+    private void logIfAlreadyCompleted(boolean completed, String source) {
+        if (!completed) {
+            logger.debug("[%s] task already completed, ignoring late delivery for path: %s", source, transaction.getRequest().getPath());
+        }
+    }
+
+
+    /**
      * For a ParamsRequestMethod, the parameters must be non-empty and are encoded into a query
      * string after "?"; other methods use the path as given. The result must be non-empty.
      */
@@ -296,13 +317,11 @@
         super.cancel();
         logger.debug("Volley request marked as cancelled");
 
-        // Bolts rejects a second completion of the same source, so cancel completes it only while
-        // it is still pending. If Volley has already delivered, the listener has been or will be
-        // called with that outcome.
-        if (tcs != null && !tcs.getTask().isCompleted()) {
-            tcs.setCancelled();
-        }
-        else {
+        // Bolts rejects a second completion of the same source, so cancel only tries to complete
+        // it and never checks first: a delivery on another thread could complete it between the
+        // check and the completion. If Volley has already delivered, the listener has been or
+        // will be called with that outcome.
+        if (tcs == null || !tcs.trySetCancelled()) {
             logger.debug("Cancel bolt task: Looks like the task was already completed and DataTransaction response is already issued.");
         }
     }
